When an announcement asset has been downloaded but writing its row to announcement_assets_table throws, the subscriber hears nothing: no asset, no completion, no error. The database transaction that was begun for the write is also never ended, which can block later database work. A failed write should end the subscription with the error, just as a failed download does, and the transaction should be ended whatever happens. The asset must still be emitted only once its row is stored. If the subscriber has already gone away, the storage error should only be logged. Successful downloads should behave as they do today.

The queued save task does two jobs in a straight line: it writes the row for the downloaded asset, then calls onNext and onComplete on the emitter. Nothing in it deals with the write going wrong. Any runtime exception thrown between beginTransaction and endTransaction leaves run at once, so every statement after it is skipped, including the one that ends the transaction and the two that tell the subscriber anything.

That has two separate consequences. The subscriber waits for a terminal event that never arrives. AssetDownloader adds these sources to a list of observables, and the comment in the error callback speaks of merged downloads, so one silent source probably keeps the merged stream from ever completing. The second consequence is the open transaction. The synchronized block gives up the MiscUtils lock on an exception, but nothing does the same for the transaction, and on Android an unfinished transaction can hold up other threads that want the database.

A concrete case makes this plain. Say the item id is 7, the asset id is 42, and insert returns -1 because the row cannot be inserted. The task then calls updateAnnouncementAsset, and suppose the disk is full and that call throws an SQLiteFullException. Under the present lines, setTransactionSuccessful, the info log, endTransaction, onNext and onComplete are all skipped. The exception escapes from run, and the subscriber never learns that asset 42 came to nothing.

With the new lines the same input takes another route. The finally block calls endTransaction without setTransactionSuccessful having been called, which by the usual contract rolls the work back. The exception then leaves store, is caught in run, and goes to emitter.onError. The subscriber receives that very SQLiteFullException, and because run returns from the catch block, neither onNext nor onComplete follows it.

The ordinary case should come out the same. If insert returns 3, the fallback is not taken, the transaction is marked successful, the info line for asset 42 is logged, the transaction ends, and the file is emitted and then completed. I keep the statements in that order, including the log line coming before endTransaction, since moving it has nothing to do with this problem. The contents of the three columns do not change either.

I put the write into a store method on the same anonymous Runnable and let run decide what the outcome means for the subscriber. One large try around the whole of run would be shorter, but it would also cover onNext and onComplete. An exception coming out of the emission would then be reported as a storage failure, which it is not. With the split, the catch covers only the write, and emission can only be reached after store has returned normally.

The position of the inner try matters. It opens after beginTransaction, so if opening the database or beginning the transaction throws, endTransaction is not called for a transaction that was never begun. Those early failures still surface, because they happen inside store and the catch in run sees them as well. The catch also runs after the MiscUtils lock has been released, so subscriber code reacting to the error does not run while the lock is held, just as emission happens outside the lock today.

I catch RuntimeException and not Throwable. Database failures on Android are unchecked exceptions of that kind, and store declares nothing checked. An Error such as running out of memory still propagates as it does now, although the finally block ends the transaction on that path too. One limit I accept is that if endTransaction itself throws while another exception is on its way out, the later one replaces the first. The subscriber still gets an error and no asset, which is what counts here.

The error also needs the same care the download error already gets. The present onError callback checks isDisposed, and when the emitter is disposed it only logs, because RxJava would otherwise hand the error to its global handler. A storage failure can easily arrive after disposal, for instance when another merged download failed while this write was waiting in the queue. Calling emitter.onError straight from the save task would bring back the very problem that check avoids.

So the check moves into one private static helper, forwardError, used by both paths, and its explanation moves with it. The helper takes a log prefix so the two failures can be told apart in the log. A download error on a disposed emitter still logs "Assets Request got error: " followed by the error, exactly as before, while a storage error logs "Assets Store got error: " followed by the error. I do not wrap the exception in a new type, because the download path forwards its throwable unwrapped and subscribers should be able to treat both alike.

There is a visible effect for callers, and it is the one wanted: a stream that used to fall silent on a failed write now fails. If the sources are merged in the plain way, that error ends the merged stream and disposes the other downloads, which is already what a failed download does. How AssetDownloader reacts to an error still has to be checked, but it must be prepared for one because of the existing download path. The file comment and the description of subscribe should say that both kinds of failure arrive as errors.

Tests should pin the failing write first: with a database whose insert returns -1 and an update that throws, the observer sees that exception, no value and no completion, and endTransaction is called once while setTransactionSuccessful is not. A second test should make beginTransaction throw and check that the error arrives without endTransaction being called. A third should dispose the subscription before the failing write and check that nothing reaches the global error handler. The successful path deserves one as well, with the transaction ended before the single value and the completion.

@@ -2,8 +2,8 @@
  * Downloads one announcement asset as an Observable source and stores where the file landed. Each
  * subscription asks AssetFetcher to fetch the image at the asset's url. On success, a queued task
  * inserts or updates the row in announcement_assets_table under the MiscUtils class lock, then
- * emits the file and completes. A failure is forwarded as an error, and each subscription emits at
- * most one asset.
+ * emits the file and completes. A failed download or a failed write of the row is forwarded as an
+ * error, and each subscription emits at most one asset.
  */
 package util;
 
@@ -40,8 +40,24 @@
     }
 
     /**
+     * Ends the subscription with the error. Once the emitter is disposed, for example after another
+     * merged download failed, the error is only logged behind the prefix, because RxJava would
+     * otherwise pass it to its global error handler.
+     */
+    private static void forwardError(ObservableEmitter<AssetEntity> emitter, String logPrefix, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        } else {
+            AppLog.warn(logPrefix + error);
+        }
+    }
+
+    /**
      * Fetches the image at the asset's url; a downloaded asset is recorded in the announcement
      * assets table before it is emitted.
+     *
+     * <p>A failed download and a failed write of the row both reach the emitter as an error; the
+     * asset is not emitted in either case.
      *
      * @param emitter the emittable
      */
@@ -60,31 +76,43 @@
                     Runnable saveTask = new Runnable() {
                         @Override
                         public final void run() {
-                            // record the downloaded asset's path for its item
+                            try {
+                                store();
+                            } catch (RuntimeException error) {
+                                forwardError(emitter, "Assets Store got error: ", error);
+                                return;
+                            }
+                            // The file is emitted only after its row is written and the
+                            // transaction has ended.
+                            emitter.onNext(file);
+                            emitter.onComplete();
+                        }
+
+                        // record the downloaded asset's path for its item
+                        private void store() {
                             long assetId = item.f();
                             String path = file.a().getPath();
                             synchronized (MiscUtils.class) {
                                 SqlDatabase database = DatabaseManager.getInstance().openDatabase();
                                 database.beginTransaction();
-                                ContentValues values = new ContentValues();
-                                values.put("asset_id", assetId);
-                                values.put("announcement_item_id", itemId);
-                                values.put("asset_path", path);
-                                // A result of -1 means the row could not be inserted; the same
-                                // path, item id and asset id are then written through
-                                // updateAnnouncementAsset.
-                                if (database.insert("announcement_assets_table", values) == -1L) {
-                                    MiscUtils.INSTANCE.updateAnnouncementAsset(path, itemId, assetId);
+                                try {
+                                    ContentValues values = new ContentValues();
+                                    values.put("asset_id", assetId);
+                                    values.put("announcement_item_id", itemId);
+                                    values.put("asset_path", path);
+                                    // A result of -1 means the row could not be inserted; the same
+                                    // path, item id and asset id are then written through
+                                    // updateAnnouncementAsset.
+                                    if (database.insert("announcement_assets_table", values) == -1L) {
+                                        MiscUtils.INSTANCE.updateAnnouncementAsset(path, itemId, assetId);
+                                    }
+                                    database.setTransactionSuccessful();
+                                    AppLog.info("asset of id: " + assetId + " has been added to announcement_assets_table");
+                                } finally {
+                                    database.endTransaction();
                                 }
-                                database.setTransactionSuccessful();
-                                AppLog.info("asset of id: " + assetId + " has been added to announcement_assets_table");
-                                database.endTransaction();
                                 synchronized (database) {}
                             }
-                            // The file is emitted only after its row is written and the
-                            // transaction has ended.
-                            emitter.onNext(file);
-                            emitter.onComplete();
                         }
                     };
                     ActionQueue queue = ActionQueue.createDefault();
@@ -96,14 +124,7 @@
                 @Override
                 public final void onError(final Throwable error) {
 
-                    // Once the emitter is disposed, for example after another merged download
-                    // failed, the error is only logged, because RxJava would otherwise pass it to
-                    // its global error handler.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(error);
-                    } else {
-                        AppLog.warn("Assets Request got error: " + error);
-                    }
+                    forwardError(emitter, "Assets Request got error: ", error);
                 }
             });
         }
